Nicknames are validated and submitted exactly as typed, spaces included. A name made only of spaces passes the length check and is sent to the server, while a name that fits the limit is rejected because of a stray trailing space. Please have the edit-nickname logic ignore whitespace at both ends and treat any inner run of whitespace, full-width spaces and line breaks included, as one ordinary space. The length check and the submitted name must agree on this. Submitting a name with nothing but whitespace should show a short message and send no request.

Today isNickNameValid measures nickNameText.get()!! as it stands, and updateNickName puts its name argument into the request body as it stands. Neither of them distinguishes whitespace from real characters. By the comment on nickNameLength, anything that is neither a flagged segment nor a Chinese character costs one, so an ordinary space has the same weight as a letter. The accepted range is a nonzero length of at most 20, and a few spaces satisfy that easily.

Two inputs show the problem from both sides. For a field that holds three spaces, nickNameLength gives 3, so isNickNameValid returns true and a nickname with no visible content can be submitted. For twenty Latin letters followed by one space, the length is 21, so the method returns false although the user sees a name that fits. With whitespace cleaned first, the three spaces become an empty string with length 0 and are rejected. The twenty letters are measured as 20 and accepted.

I want one function that defines the cleaned form, and I want both the check and the request to use it. If only the check cleaned the text, the twenty-letter name would pass and then be sent with 21 characters, which the server might refuse. If only the request cleaned it, the check would still accept three spaces. So cleanNickName takes a string and returns the form that counts, isNickNameValid measures that form, and updateNickName sends it.

Calling trim() in both places would be shorter, but it leaves inner runs alone. A name such as "Blue", three spaces, "Sky", with two spaces in front and one behind, weighs 13 today. Trimming alone would bring it to 10, whereas collapsing the inner run as well gives "Blue Sky" with weight 8. Pasted text can also contain a line break, which has no place in a one-line display name, and it should become a single space in the same way. I also prefer Kotlin's isWhitespace() to a regex with \s, because the characters that \s matches depend on the regex engine, while isWhitespace() includes the full-width space U+3000 that Chinese keyboards commonly produce.

The cleaning is a single pass over the characters. A whitespace character only sets pendingSpace, and only if something has already been kept, so leading whitespace disappears. The next visible character first writes the pending space and then itself. Trailing whitespace leaves pendingSpace set with nothing after it, so it is never written. Surrogate halves are not whitespace, so emoji made of surrogate pairs pass through intact, and so does a zero-width joiner inside an emoji sequence.

Cleaning creates one new case in updateNickName: a name of only spaces now turns into an empty string. Sending an empty nickname would be no better than sending spaces, so the method shows a toast and returns before showDialog(), which means there is no progress dialog to dismiss. A caller that passes an empty string directly now gets the same toast instead of a request. I do not add a check for the upper limit there, because cleaning can only shorten a name, and that limit already belongs to isNickNameValid.

The signatures stay as they are. The data binding class passes the field's value to isNickNameValid and stores the Boolean, and it can go on doing so. The method still reads nickNameText rather than its parameter, and the !! still throws on null. I leave both alone because neither has to do with whitespace. nickNameLength also keeps measuring exactly the string it is given, and its comment should now say that cleaning is left to the caller, so that nobody assumes it happens inside.

I do not write the cleaned text back into nickNameText. A user who types "Blue " is probably about to type another word, and removing the space at that moment would make two-word names impossible to enter. The field therefore keeps what was typed, and only the measurement and the request use the cleaned form. The comment at the top of the file and the one in isNickNameValid both describe what gets measured, so they have to mention the cleaning too.

Tests should pin down cleanNickName directly: an empty string, only spaces, leading and trailing spaces, an inner run, a line break between two words, and U+3000 at the ends and in the middle. A name without surplus whitespace must come back unchanged. For isNickNameValid, three spaces should give false, twenty letters plus a trailing space true, and twenty-one letters false. For updateNickName, the blank name matters most: a toast, no dialog and no request.

@@ -1,7 +1,8 @@
 /*
- * Validates and submits a new nickname. Length is counted with a weighted rule in which
- * multi-character segments and Chinese characters cost two. A successful PATCH stores the server's
- * nickname in the cached login user and then closes the screen.
+ * Validates and submits a new nickname. Whitespace is tidied first, so surplus blanks are neither
+ * counted nor sent. Length is then counted with a weighted rule in which multi-character segments
+ * and Chinese characters cost two. A successful PATCH stores the server's nickname in the cached
+ * login user and then closes the screen.
  */
 package com.melsanex.app.viewmodel
 
@@ -26,17 +27,24 @@
     var nickNameText = ObservableField<String?>("")
 
     fun isNickNameValid(name: String): Boolean {
-        // Measures the current nickNameText value and accepts a weighted length from 1 to 20; the
-        // !! throws if that field holds null.
-        val nickNameLength = nickNameLength(nickNameText.get()!!)
+        // Measures the cleaned form of the current nickNameText value, the same form that
+        // updateNickName sends, and accepts a weighted length from 1 to 20; the !! throws if that
+        // field holds null.
+        val nickNameLength = nickNameLength(cleanNickName(nickNameText.get()!!))
         return nickNameLength != 0 && nickNameLength <= 20
     }
 
     fun updateNickName(name: String) {
         val model = this
+        val nickName = cleanNickName(name)
+        if (nickName.isEmpty()) {
+            // Nothing but whitespace was entered, so there is no name to submit
+            showToast("昵称不能为空")
+            return
+        }
         showDialog()
         RxHttp.patchJson("api/account/user-profiles/nick-name-and-gender")
-            .add("nickName", name)
+            .add("nickName", nickName)
             .add("isPublic", true)
             .asResponse(
                 UserBean::class.java
@@ -60,7 +68,31 @@
             })
     }
 
-    // Flagged segments and Chinese characters count as two, everything else as one
+    /**
+     * Returns the form of [name] that is measured and submitted. Whitespace at either end is
+     * dropped, and every inner run of whitespace, full-width spaces and line breaks included,
+     * becomes one ordinary space.
+     */
+    fun cleanNickName(name: String): String {
+        val cleaned = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is skipped because nothing has been kept yet
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Flagged segments and Chinese characters count as two, everything else as one. Measures str
+    // exactly as given; cleaning is left to the caller.
     fun nickNameLength(str: String): Int {
         return TextSegmenter.segment(str).sumOf {
             val count: Int = if (it.isMultiChar) {
